The allotment approval list has no way to show how many customers are ticked or what their allotment amounts add up to. There is also no way to tick or untick the whole list at once, so approving a long list means tapping every row. Binding is unreliable too. When a recycled row scrolls into view, its checkbox can record a selection nobody tapped. A row that arrives already flagged as selected shows a tick but is only recorded if recycling happens to touch it.

The screen should be able to select all rows, clear all rows, and be told the current count and total whenever they change. A row should be recorded only when it is tapped, when the bulk actions run, or when it arrives already flagged. Then what is ticked, what is counted and what gets approved always agree.

The adapter keeps selection state in two static maps keyed by customer id. allotbooleannselectlist holds the last checked state, and allotselectlist holds TotalAmt for ticked rows. In onBindViewHolder the checkbox is set from the boolean map when the customer is in it, and from the item's isSelecteddd flag otherwise. Only after that is a fresh OnCheckedChangeListener attached. The screen that uses the adapter clears both maps when it opens. Later it walks allotbooleannselectlist and acts on every customer whose value is true, so that map is what actually gets approved.

The order inside onBindViewHolder causes a real fault. A recycled ViewHolder still carries the listener from the row it showed before. The tag is set to the new position before setChecked runs. If the new row's state differs from what the box currently shows, setChecked fires that stale listener. The stale listener reads the tag, finds the new position, and writes the new customer into both maps as if the user had tapped it. Its println lines in the checked branch also use the captured position of the old bind, so they log the wrong customer.

Take a holder that showed an unticked row, customer 30, and gets recycled for customer 12, whose isSelecteddd is true. setChecked(true) fires the old listener, and the maps gain 12 → true and 12 → its TotalAmt. If customer 12 had instead been bound into a brand-new holder, no listener would exist yet. Nothing would be written, the row would show a tick, and the approval loop would skip it. Whether a pre-flagged customer gets approved therefore depends on scrolling and recycling.

Two rows make the gap concrete: customer 11 with TotalAmt 50000 and isSelecteddd false, and customer 12 with TotalAmt 75000 and isSelecteddd true, both bound into fresh holders. Today the screen shows one tick, and both maps are empty. If the user taps 11, the maps become {11: true} and {11: 50000.0}. The screen shows two ticks, but only one customer would be approved, and nothing anywhere reports a count or a sum.

The first part of the fix is to call setOnCheckedChangeListener(null) before setChecked in onBindViewHolder. Binding then only reflects state and never records it. A guard flag checked inside the listener would also work, but clearing the listener is the usual RecyclerView idiom and needs no extra field. Reading the position from the tag can stay as it is. The tag and the listener are now always set in the same bind, so they agree.

Binding no longer writes anything, so pre-flagged rows need to be recorded explicitly. Otherwise the accidental write was the only path that ever recorded them. The constructor will walk the list and store true for every item whose isSelecteddd is set and whose customer is not already in allotbooleannselectlist. Skipping customers already in the map keeps an earlier explicit choice, including an explicit untick, from being overwritten. The screen probably clears the maps before it builds the adapter, once the data arrives, so seeding at construction survives that clear. That order still has to be checked. If the clear came afterwards, the fallback to isSelecteddd in the read path would still show the tick as it does today.

In the two-row example, the new adapter stores 12 → true and 12 → 75000.0 as soon as it is constructed. Ticks, counts and the approval loop then agree from the start. This is a change a caller notices: pre-flagged customers are now consistently submitted, where before they were submitted only by chance. The task asks for exactly this.

Writing to the maps currently happens inline in the listener. The amount is put before the branch and removed again in the else branch. Select-all and clear-all need the same two-map update, so I am pulling it into one private static storeSelection(item, checked). It puts the boolean, then puts TotalAmt when checked and removes the customer from allotselectlist otherwise. The end state matches today's for a tap. The old containsKey check before remove guarded nothing, because removing an absent key does nothing. The read side becomes isRowSelected(item): the stored Boolean when present, otherwise isSelecteddd. This is the same precedence the bind used, and bind, count and total all read through it. The comment about precedence moves with that logic, and the comment on the inline put-before-branch goes away because the pattern is gone.

For the bulk actions, selectAll stores true for every item in mDataset, and clearSelection stores false for every item. Clearing stores an explicit false rather than removing keys on purpose. If the keys were removed, a pre-flagged row would fall back to isSelecteddd and reappear ticked after clearing. Both methods call notifyDataSetChanged so visible rows redraw. With the listener detached during bind, that redraw cannot bounce back into the maps. Both act only on this adapter's list. The static maps may hold customers from elsewhere, but the screen clears them on open, so in practice the two coincide.

To report state, I am adding a small public interface OnSelectionChangedListener with onSelectionChanged(int selectedCount, double selectedTotal), and a setter for it. The setter fires once right away so the screen can show the starting figures. The checkbox listener notifies after each tap, and both bulk actions notify after they finish. The count and total come from getSelectedCount and getSelectedTotal. Both iterate mDataset through isRowSelected, getSelectedTotal summing getTotalAmt, and both are public so the screen can also ask directly.

I considered summing the values of allotselectlist, but that is the wrong source. It would count customers outside this list, and it would miss a pre-flagged row if seeding had been undone by a later clear. Summing over mDataset with the same predicate the checkbox uses guarantees the figure matches the ticks on screen.

Nothing the screen relies on today changes shape. Both maps keep their names, their static fields and their key and value types. The constructor signature stays the same, so the existing new Allotment_App_listAdapter(mcontext, allotmentApprovalNmArrayList) call compiles unchanged. Clearing and iterating allotbooleannselectlist behave as before. The listener is optional, so a screen that never registers one sees only the recycling fix and the seeding. The println lines inside the checkbox listener now read the tapped item rather than the stale position, which makes them correct.

With the example rows, registering a listener reports (1, 75000.0). Tapping 11 reports (2, 125000.0), and the maps hold both customers. clearSelection leaves {11: false, 12: false} in the boolean map and nothing in allotselectlist, redraws both rows unticked, and reports (0, 0.0). selectAll afterwards reports (2, 125000.0) again.

A test should pin several behaviours. Constructing the adapter records a pre-flagged customer but leaves an already-stored false alone. Binding a row into a holder whose checkbox carries another row's listener writes nothing. clearSelection keeps a pre-flagged row unticked afterwards. After each kind of change, the reported count and total equal the rows that isRowSelected reports as ticked, in the same units as TotalAmt.

@@ -18,7 +18,10 @@
 
 /**
  * Binds each AllotmentApprovalNm row with a checkbox. Selections live in the two static maps at
- * the bottom, keyed by customer id, so every instance of this adapter shares them.
+ * the bottom, keyed by customer id, so every instance of this adapter shares them. Only a tap on a
+ * checkbox, selectAll(), clearSelection() or a row that arrives flagged isSelecteddd writes to
+ * those maps; binding a row never does. A registered OnSelectionChangedListener is told the count
+ * and total of ticked rows after every such change.
  */
 public class    Allotment_App_listAdapter extends RecyclerView.Adapter<Allotment_App_listAdapter.ViewHolder> {
 
@@ -26,6 +29,7 @@
     private List<AllotmentApprovalNm> mDataset;
     private Context mContext;
     String compId,Connectionstring;
+    private OnSelectionChangedListener mSelectionListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,40 +70,27 @@
         holder.itemView.setTag(position);
         holder.chk_rp_list.setTag(position); //set chkbox tag value
 
-        // a stored selection for this customer overrides the item's own flag
-        if (allotbooleannselectlist.containsKey(mDataset.get(position).getCustId())) {
-            holder.chk_rp_list.setChecked(allotbooleannselectlist.get(mDataset.get(position).getCustId()));
-        } else {
-            holder.chk_rp_list.setChecked(mDataset.get(position).isSelecteddd());
-        }
+        // A recycled holder still carries the listener of the row it showed before; drop it so
+        // that setting the box below is not mistaken for a tap on this row.
+        holder.chk_rp_list.setOnCheckedChangeListener(null);
+        holder.chk_rp_list.setChecked(isRowSelected(mDataset.get(position)));
 
         holder.chk_rp_list.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 int getPosition = (Integer) compoundButton.getTag(); // get position of postion which is already set
-
-                // Keeps the last checked state per customer, including false, so the block above
-                // can restore it when the row is bound again after scrolling.
-                allotbooleannselectlist.put(mDataset.get(getPosition).getCustId(), isChecked);
-                // The amount is stored before the branch, so unchecking removes it again below and
-                // a checked row always ends with its TotalAmt in the map.
-                allotselectlist.put(mDataset.get(getPosition).getCustId(), mDataset.get(getPosition).getTotalAmt());
+                AllotmentApprovalNm item = mDataset.get(getPosition);
+
+                storeSelection(item, isChecked);
 
                 if (isChecked == true) {
-                    allotselectlist.put(mDataset.get(getPosition).getCustId(), mDataset.get(getPosition).getTotalAmt());
-                    System.out.println("response onCheckedChanged chked  getRecptNo = " + mDataset.get(position).getCustId());
-                    System.out.println("response onCheckedChanged chked  getManualRecptNo = " + mDataset.get(position).getTotalAmt());
-
-
+                    System.out.println("response onCheckedChanged chked  getRecptNo = " + item.getCustId());
+                    System.out.println("response onCheckedChanged chked  getManualRecptNo = " + item.getTotalAmt());
                 } else {
-                    int custId = mDataset.get(getPosition).getCustId();
-                    System.out.println("response onCheckedChanged chked else getCustId = " + custId);
-                    // remove on an absent key is a no-op, so this check only guards the log lines.
-                    if (allotselectlist.containsKey(custId)) { // check MAP item present or not
-                        allotselectlist.remove(custId); // if present, remove it from the map by customer id
-                    }
-                    System.out.println("response onCheckedChanged remove chked else CustId = " + custId);
+                    System.out.println("response onCheckedChanged chked else getCustId = " + item.getCustId());
+                    System.out.println("response onCheckedChanged remove chked else CustId = " + item.getCustId());
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -113,6 +104,54 @@
         return mDataset.size();
     }
 
+    /** Ticks every row of this adapter's list, records each TotalAmt and redraws the rows. */
+    public void selectAll() {
+        for (AllotmentApprovalNm item : mDataset) {
+            storeSelection(item, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row of this adapter's list. The false state is stored, so a row whose own
+     * isSelecteddd flag is set also stays unticked afterwards.
+     */
+    public void clearSelection() {
+        for (AllotmentApprovalNm item : mDataset) {
+            storeSelection(item, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Number of rows in this adapter's list that currently show a tick. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllotmentApprovalNm item : mDataset) {
+            if (isRowSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sum of TotalAmt over the rows in this adapter's list that currently show a tick. */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (AllotmentApprovalNm item : mDataset) {
+            if (isRowSelected(item)) {
+                total += item.getTotalAmt();
+            }
+        }
+        return total;
+    }
+
+    /** Told the number of ticked rows and the sum of their TotalAmt after each selection change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -147,10 +186,28 @@
     public Allotment_App_listAdapter(Context context, List<AllotmentApprovalNm> myDataset) {
         mDataset = myDataset;
         mContext = context;
-    }
-
-    /**
-     * Customer id to TotalAmt for rows currently checked. Static; AllotmentApproval clears both
+
+        // Rows that arrive already flagged are recorded as selected, unless this customer already
+        // has a stored choice, so the maps agree with the ticks shown.
+        for (AllotmentApprovalNm item : mDataset) {
+            if (item.isSelecteddd() && !allotbooleannselectlist.containsKey(item.getCustId())) {
+                storeSelection(item, true);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when passed null. It is
+     * called once right away so the caller can show the starting count and total.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Customer id to TotalAmt for rows currently checked, by a tap, selectAll() or an isSelecteddd
+     * flag seen in the constructor. Static; AllotmentApproval clears both
      * maps when it opens, so each visit starts with no ticks.
      */
     public static HashMap<Integer, Double> allotselectlist = new HashMap<>();
@@ -159,4 +216,27 @@
      * over the item's own isSelecteddd flag when binding.
      */
     public static HashMap<Integer, Boolean> allotbooleannselectlist = new HashMap<>();
+
+    // a stored selection for this customer overrides the item's own isSelecteddd flag
+    private static boolean isRowSelected(AllotmentApprovalNm item) {
+        Boolean stored = allotbooleannselectlist.get(item.getCustId());
+        return stored != null ? stored : item.isSelecteddd();
+    }
+
+    // Keeps the last checked state per customer, including false, so isRowSelected can restore it
+    // when the row is bound again; allotselectlist holds the TotalAmt only while the row is ticked.
+    private static void storeSelection(AllotmentApprovalNm item, boolean checked) {
+        allotbooleannselectlist.put(item.getCustId(), checked);
+        if (checked) {
+            allotselectlist.put(item.getCustId(), item.getTotalAmt());
+        } else {
+            allotselectlist.remove(item.getCustId());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
 }
